The tracker states several payload rules more than once. The choice of commerce event type is written out twice in trackCommerce, and trackAction and trackView each carry their own copy of the dispatch-and-send sequence. The accepted product attribute names and the payment and option mappings sit inline, deep in nested blocks. Anyone changing one of these rules can easily miss a copy. Please restructure the class so that each of these rules is written in one place and the tracking methods are easier to follow. Payload contents, the order of the calls and the public methods must stay as they are.

The need here is structural. trackAction and trackView each build a map called dataMap, wrap it in a CartHandle.TaskDescription, run it through CartHandleDispatcher.execute with a callback that passes non-null data to EventDataSink.consume, and then call AnalyticsEventSender.send. The only differences are the name of the local variable, adJobAh or bdJobAh, and whether the event is sent under name or screenName. A change to how events are handed off therefore has to be made twice, and a missed copy would compile without complaint.

trackCommerce has a subtler duplicate. The expression that picks the event type, PRODUCT_LIST_VIEW for a non-null impression and otherwise the given type or UNKNOWN, is written once inside the call to ProductEventNames.eventName and again for cdm. The first copy decides the name of the event, and the second decides whether TrackableActions lets it through. If somebody adjusts only one copy, an event could be checked as one type and reported under the name of another.

The remaining rules are buried rather than repeated. The names accepted for productAttributes and for selectedOptions are literal lists inside filterKeys lambdas, so they are hard to find, and a new list is created for every key that is tested. The payment entry is assembled inside a let on payment_method_type, and the selected options are one long chain in the middle of the code that fills prodMap.

I start with the hand-off. A private handOff method takes the event name and the payload, builds the task, executes it and then sends the same payload. The dispatcher still comes before the sender, and the callback keeps its null check on the task's data. The flag check stays in the two callers, because it also guards the building of the map. With the flag off, nothing should be built at all, and a check inside handOff would come too late for that.

I type the payload parameter as Map<String, Any>. Both dataMap values come from mapOf with string keys and non-null values, so that is the type they already have, and setData and send already accept it.

I considered routing the commerce event through handOff as well, since it also ends with a callback on the task's data and a send. Its map, cleanedData, has been through EmptyValueFilter, and its static type depends on what that filter returns. That is probably a map with string keys, but whether its values are nullable still has to be checked. A wider parameter type could in turn fail to match setData or send. So I leave the commerce hand-off where it is, and the header comment says that only actions and views share the method.

For the event type, a private resolveCommerceType holds the single expression. trackCommerce calls it once, stores the result in commerceType, and uses that value both for eventName and for the check against trackableTypes. I keep the eventName lookup ahead of the flag resolution, as it is today. Moving it below the flag would save a call when the feature is off, but it would also change when that call happens, and nothing here asks for that.

Take a call with a non-null impression and a null type. Today both copies of the expression yield PRODUCT_LIST_VIEW, so eventName and the trackable check receive the same value. With the new code commerceType is PRODUCT_LIST_VIEW and is passed to both. With a null impression and a null type, both versions give UNKNOWN. The results match in every case, but the two consumers can no longer drift apart.

The payment entry moves to buildPayment, which takes the payment method and the event params. The present code attaches the list only if payment.isNotEmpty(), yet paymentType has been put into the map just before, so that condition always holds. I drop it. The let on payment_method_type remains the real condition: without that attribute, order gets no payments key. I extract only this entry and not the whole order, because the order fields are a flat series of assignments that already reads well.

For example, take payment_method_type set to "card", currency_code set to "USD" and no order_id. The present lines put one map into payments, with paymentType "card", transactionID null and currencyCode "USD". buildPayment returns the same three entries in the same order, including the null, and the caller wraps the result in a one-element list. I keep a LinkedHashMap so that the kind of map does not change for whatever processes it later.

The two lists of names become file-level sets, PRODUCT_ATTRIBUTE_KEYS and SELECTED_OPTION_KEYS. The names themselves are copied exactly, because they decide what reaches the analytics backend. A set fits a pure membership test, and the switch cannot reorder anything: filterKeys goes through the product's attributes in their own order and only asks whether each key is accepted. The sets are private, so other code in the package cannot come to depend on them.

buildSelectedOptions takes over the chain for the options, in the same sequence: values judged empty are dropped first, then the keys are narrowed, then each entry becomes an attribute and value pair. Suppose a product has size_code "G" and quantity 2. Assuming that EmptyValueFilter.isEmpty accepts both as real values, the present chain gives one map, with attribute "size_code" and value "G", because quantity is not an option key. The new method gives the same list. The check that leaves out selectedOptions when the list is empty stays in the caller, since it concerns prodMap and not the options.

No caller should notice any of this. The three overridden methods keep their signatures, and everything new is private. The comments have to follow the code, though. The header says that each method wraps its own payload, which will no longer be accurate for actions and views, and the explanation of the impression rule belongs next to resolveCommerceType once the expression lives there.

Tests should pin down the outputs, not the new methods. For an action and a view, the payload given to the sink and the sender should be equal, with the dispatcher called first, and nothing should happen when the flag is off. For commerce, the useful cases are an impression combined with a different type, a transaction with and without payment_method_type, and a product that mixes accepted, unaccepted and empty attributes. Comparing whole maps would catch a mistyped key in either set, which is the most likely slip in a change of this kind.

@@ -1,11 +1,30 @@
 /*
  * Builds nested map payloads for user actions, screen views and commerce events, each behind a
- * feature flag. Each method wraps its payload in a CartHandle task description and runs it through
+ * feature flag. Each payload is wrapped in a CartHandle task description and run through
  * CartHandleDispatcher; the callback passes the task's data to EventDataSink. The same payload is
  * then handed to AnalyticsEventSender under the event or screen name. Commerce events also filter
- * their payload with EmptyValueFilter before both hand-offs.
+ * their payload with EmptyValueFilter before both hand-offs. Actions and views share one hand-off
+ * method, and the rules for single parts of a commerce payload sit in private methods at the end.
  */
 package app.ui
+
+// The product attributes that are reported under productAttributes.
+private val PRODUCT_ATTRIBUTE_KEYS = setOf(
+    "base_price",
+    "product_is_modified",
+    "product_is_unavailable",
+    "product_unavailable_reason"
+)
+
+// The product attributes that are reported as attribute/value pairs under selectedOptions.
+private val SELECTED_OPTION_KEYS = setOf(
+    "form_code",
+    "size_code",
+    "modifier_id",
+    "modifier_price",
+    "variant",
+    "product_number"
+)
 
 class AdobeAnalyticsTracker : EventSender {
     override fun trackAction(name: String, navigationType: NavigationType, params: EventParams) {
@@ -18,18 +37,8 @@
                 "eventType" to "application.interaction",
                 "_starbucks" to mapOf("appInformation" to mapOf("appInteraction" to mapOf("name" to name,"appAction" to mapOf("value" to 1),"attributes" to params.attributes)))
             )
-            val adJobAh = CartHandle.TaskDescription()
-                .setData(dataMap)
-                .build()
-
-            // The callback forwards the task's data to EventDataSink only when that data is
-            // non-null.
-            CartHandleDispatcher.execute(adJobAh) {
-                adJobAh.data?.let { data -> EventDataSink.consume(data) }
-            }
-
-            // The unfiltered map is also posted for the inspector, keyed by the action name.
-            AnalyticsEventSender.send(name, dataMap)
+            // The unfiltered map is handed off under the action name.
+            handOff(name, dataMap)
 
         }
     }
@@ -50,14 +59,7 @@
                 )
             )
 
-            val bdJobAh = CartHandle.TaskDescription()
-                .setData(dataMap)
-                .build()
-
-            CartHandleDispatcher.execute(bdJobAh) {
-                bdJobAh.data?.let { data -> EventDataSink.consume(data) }
-            }
-            AnalyticsEventSender.send(screenName, dataMap)
+            handOff(screenName, dataMap)
         }
     }
 
@@ -69,18 +71,17 @@
         impression: ImpressionData?,
         params: EventParams
     ) {
-        // A non-null impression forces PRODUCT_LIST_VIEW whatever type says, and a null type
-        // becomes UNKNOWN. For example, an impression with a null type gives the PRODUCT_LIST_VIEW
-        // name. This runs before the flag check.
-        val actionName = ProductEventNames.eventName(if (impression != null) EventType.PRODUCT_LIST_VIEW else (type ?: EventType.UNKNOWN))
+        // The type is resolved once, for both the event name and the trackable check below. This
+        // runs before the flag check.
+        val commerceType = resolveCommerceType(type, impression)
+        val actionName = ProductEventNames.eventName(commerceType)
 
         val featureFlag = UpsellResolverHolder.resolver().resolve(AdobeCommerceEventsFlag::class) as AdobeCommerceEventsFlag
         // If the commerce flag is disabled, the method returns before any payload is built.
         if (!featureFlag.isEnabled()) return
 
-        val cdm = if (impression != null) EventType.PRODUCT_LIST_VIEW else (type ?: EventType.UNKNOWN)
         // Only types listed by TrackableActions continue; the others return with nothing sent.
-        if (!TrackableActions.trackableTypes().contains(cdm)) return
+        if (!TrackableActions.trackableTypes().contains(commerceType)) return
 
         // START ----- COMMERCE SPECIFIC ----- START \\
 
@@ -108,11 +109,7 @@
             // Payment details are added only when payment_method_type is present, as a one-element
             // list.
             params.attributes["payment_method_type"]?.let { pmt ->
-                val payment = LinkedHashMap<String, Any?>()
-                payment["paymentType"] = pmt
-                payment["transactionID"] = params.attributes["order_id"]
-                payment["currencyCode"] = params.attributes["currency_code"]
-                if (payment.isNotEmpty()) order["payments"] = listOf(payment)
+                order["payments"] = listOf(buildPayment(pmt, params))
             }
             commerce["order"] = order
         }
@@ -134,7 +131,7 @@
                 val prodMap = LinkedHashMap<String, Any?>()
                 // Only the four listed product attributes go into productAttributes.
                 prodMap["_starbucks"] = mapOf("commerceProductAddOn" to mapOf(
-                    "productAttributes" to product.attributes.filterKeys { it in listOf("base_price", "product_is_modified", "product_is_unavailable", "product_unavailable_reason") }
+                    "productAttributes" to product.attributes.filterKeys { it in PRODUCT_ATTRIBUTE_KEYS }
                 ))
                 prodMap["SKU"] = product.sku
                 prodMap["_id"] = product.attributes["product_number"]
@@ -146,11 +143,7 @@
                 prodMap["productAddMethod"] = product.attributes["product_add_source"]
                 prodMap["quantity"] = product.attributes["quantity"]
 
-                // Values judged empty are dropped, then only the six option keys are kept. Each
-                // remaining entry becomes an attribute/value pair; for example, size_code "G"
-                // becomes {attribute=size_code, value=G}.
-                val selectedOptions = product.attributes.filterNot{ EmptyValueFilter.isEmpty(it.value) }.filterKeys { it in listOf("form_code", "size_code", "modifier_id", "modifier_price", "variant", "product_number") }
-                    .map { mapOf("attribute" to it.key, "value" to it.value) }
+                val selectedOptions = buildSelectedOptions(product)
                 // The selectedOptions key is left out when no options remain.
                 if (selectedOptions.isNotEmpty()) {
                     prodMap["selectedOptions"] = selectedOptions
@@ -174,4 +167,42 @@
         AnalyticsEventSender.send(name, cleanedData)
     }
 
+    // Runs an action or view payload through CartHandleDispatcher, then posts the same map for the
+    // inspector under the given name. The flag check stays with the caller.
+    private fun handOff(name: String, payload: Map<String, Any>) {
+        val task = CartHandle.TaskDescription()
+            .setData(payload)
+            .build()
+
+        // The callback forwards the task's data to EventDataSink only when that data is non-null.
+        CartHandleDispatcher.execute(task) {
+            task.data?.let { data -> EventDataSink.consume(data) }
+        }
+
+        AnalyticsEventSender.send(name, payload)
+    }
+
+    // A non-null impression forces PRODUCT_LIST_VIEW whatever type says, and a null type becomes
+    // UNKNOWN. For example, an impression with a null type gives PRODUCT_LIST_VIEW.
+    private fun resolveCommerceType(type: EventType?, impression: ImpressionData?): EventType =
+        if (impression != null) EventType.PRODUCT_LIST_VIEW else (type ?: EventType.UNKNOWN)
+
+    // The order id and the currency come from the event params and may be null.
+    private fun buildPayment(paymentType: Any, params: EventParams): Map<String, Any?> {
+        val payment = LinkedHashMap<String, Any?>()
+        payment["paymentType"] = paymentType
+        payment["transactionID"] = params.attributes["order_id"]
+        payment["currencyCode"] = params.attributes["currency_code"]
+        return payment
+    }
+
+    // Values judged empty are dropped, then only the option keys are kept. Each remaining entry
+    // becomes an attribute/value pair; for example, size_code "G" becomes
+    // {attribute=size_code, value=G}.
+    private fun buildSelectedOptions(product: EventProduct): List<Map<String, Any?>> =
+        product.attributes
+            .filterNot { EmptyValueFilter.isEmpty(it.value) }
+            .filterKeys { it in SELECTED_OPTION_KEYS }
+            .map { mapOf("attribute" to it.key, "value" to it.value) }
+
 }
